The transfer-point occupancy test repeats the same three questions for every bin: is the point empty, is a UTR there, is a truck visit occupying it. Each expectation is spread over several asserts, so it is hard to see at a glance what a row should hold. The setup repeats a long move description for each row in the same way. We want each row's expectation and each routine move stated once and compactly, with every present check and the same model kept. A failing check should also say which of the three answers was wrong.

The occupancy test asks the dispatch handler three things about a bin: isTransferPointEmpty, whether findUtrsForRow is empty, and whether findOccupyingTruckVisitDetailsForRow is empty. It does so for truckBinForUtr1, truckBinForOtr1, truckBinForUtr2, truckBinForOtr2 and unoccupiedBin, which makes fifteen asserts. What differs between the groups is only the choice of assertTrue or assertFalse, and that choice is the whole content of the test.

The cause of the awkwardness is that the expectation is encoded by negation. "Row 2 has a UTR" is written as assertFalse on an isEmpty call, and "no truck visit" as assertTrue on another. A reader has to decode three polarities per row, and someone adding a row has to get all three right by hand. A slip there gives a test that contradicts itself or, worse, leaves one question out.

The three answers are not independent in these cases. Where a UTR or a truck visit is expected, the point is expected to be not empty; where neither is expected, it is expected to be empty. So two facts per bin, UTR present and OTR present, are enough to derive all three expectations. I put that into one private method, assertTransferPointOccupancy, which takes the handler, the bin and the two booleans, and asks the questions in the order the test uses today.

Take truckBinForUtr2. Today it gets assertFalse on isTransferPointEmpty, assertFalse on the UTR lookup being empty, and assertTrue on the truck visit lookup being empty. With true and false passed in, the method expects !true && !false, which is false, for the empty question, then false for the UTR lookup and true for the truck visit lookup. Those are the same three values. For unoccupiedBin the arguments are false and false, so all three expected values are true, matching its three assertTrue calls.

I considered a loop over an array of rows and flags, since that would be shorter still. It would put all the rows on one call line, though, so a failure's stack trace would no longer point at the row. Separate calls keep that, and they leave room for the comments that explain why row 2 and row 3 mirror each other. Those comments stay directly above the call they describe.

Sharing the asserts does cost something: the failing line inside the helper is the same for every bin, and a bare assertTrue failure says nothing by itself. So I use assertEquals with a short message per question, such as "no UTR in row". The message names the wrong answer, JUnit prints the expected and actual values, and the calling frame gives the bin. The booleans are boxed into the Object overload, which compares them correctly.

There are two sets of asserts for row 1, under truckBinForUtr1 and truckBinForOtr1. Both names probably resolve to the same bin, so the second set may well be redundant. I still keep both calls, because folding them together would be a decision about coverage, not about duplication in how the checks are written, and at one line each they cost almost nothing. The comment saying row 1 must show both a UTR and a truck visit now sits above the pair and holds for both.

setupModelForTrucks has the same shape of problem. Four moves in a row spell out createOutboundMove, a move kind, a source in A1, a target in T1, the last crane and a truck arrived at that same T1 coordinate. The T1 coordinate appears twice in each chain, and nothing but care keeps the two equal. The only things that vary are the kind, the row and the last number of the A1 coordinate. A private addOutboundMoveWithTruckAtTp takes exactly those and writes the T1 coordinate from a single row argument.

The second move shows why that last number has to be a parameter. It goes from A1 1, 1, 2 to T1 1, 1, 1, while the first goes from A1 1, 1, 1 to the same target. Called with Delivery, 1 and 2, the new method builds the source as A1, 1, 1, 2 and both T1 coordinates as 1, 1, 1, as the chain does now. Called with Delivery, 3 and 1, it gives A1 3, 1, 1 and T1 3, 1, 1. The order of the four calls is unchanged, which matters because the comment above speaks of the first two moves and the builder may well number them as they come.

The row 4 move stays written out. Its own comment sets it apart from the others, and its chain carries on after withTruckArrivedAt, so it needs something the routine moves do not. Stretching the helper to cover it would mean a flag used by a single caller. What the test pins down is therefore exactly what it pins down now: both kinds at row 1, only a UTR at row 2, only a truck visit at row 3, and nothing at the unoccupied bin.

@@ -69,35 +69,36 @@
 			};
 
 			//Inbound and Outbound UTR and OTR are present
-			Assert.assertFalse(dispatchHandler.isTransferPointEmpty(truckBinForUtr1));
             // Row 1 must show both a UTR in a collect or drop state and a truck visit whose
             // transaction still has an open work instruction.
-            Assert.assertFalse(dispatchHandler.findUtrsForRow(truckBinForUtr1).isEmpty());
-            Assert.assertFalse(dispatchHandler.findOccupyingTruckVisitDetailsForRow(truckBinForUtr1).isEmpty());
-
-            Assert.assertFalse(dispatchHandler.isTransferPointEmpty(truckBinForOtr1));
-            Assert.assertFalse(dispatchHandler.findUtrsForRow(truckBinForOtr1).isEmpty());
-            Assert.assertFalse(dispatchHandler.findOccupyingTruckVisitDetailsForRow(truckBinForOtr1).isEmpty());
+            assertTransferPointOccupancy(dispatchHandler, truckBinForUtr1, true, true);
+            assertTransferPointOccupancy(dispatchHandler, truckBinForOtr1, true, true);
 
             // Only UTR is present
-            Assert.assertFalse(dispatchHandler.isTransferPointEmpty(truckBinForUtr2));
-            Assert.assertFalse(dispatchHandler.findUtrsForRow(truckBinForUtr2).isEmpty());
 			// Row 2 holds only a VeslLoad move, and the asserts expect a UTR but no occupying
 			// truck visit there.
-			Assert.assertTrue(dispatchHandler.findOccupyingTruckVisitDetailsForRow(truckBinForUtr2).isEmpty());
+			assertTransferPointOccupancy(dispatchHandler, truckBinForUtr2, true, false);
 
             // Only OTR is present
-            Assert.assertFalse(dispatchHandler.isTransferPointEmpty(truckBinForOtr2));
 			// Row 3 holds only a Delivery move, and the asserts expect the reverse of row 2: no
 			// UTR, but an occupying truck visit.
-			Assert.assertTrue(dispatchHandler.findUtrsForRow(truckBinForOtr2).isEmpty());
-   			Assert.assertFalse(dispatchHandler.findOccupyingTruckVisitDetailsForRow(truckBinForOtr2).isEmpty());
+			assertTransferPointOccupancy(dispatchHandler, truckBinForOtr2, false, true);
 
 			//TP is empty, no active transactions
-			Assert.assertTrue(dispatchHandler.isTransferPointEmpty(unoccupiedBin));
-			Assert.assertTrue(dispatchHandler.findUtrsForRow(unoccupiedBin).isEmpty());
-			Assert.assertTrue(dispatchHandler.findOccupyingTruckVisitDetailsForRow(unoccupiedBin).isEmpty());
+			assertTransferPointOccupancy(dispatchHandler, unoccupiedBin, false, false);
 		});
+	}
+
+	/**
+	 * Asserts what the handler reports for a transfer bin: whether a UTR is there, whether an OTR
+	 * (an occupying truck visit) is there, and that the point is empty only when neither is.
+	 */
+	private void assertTransferPointOccupancy(AbstractDispatchHandler inHandler, AbstractBin inBin, boolean inUtrPresent,
+			boolean inOtrPresent) {
+		Assert.assertEquals("transfer point empty", !inUtrPresent && !inOtrPresent, inHandler.isTransferPointEmpty(inBin));
+		Assert.assertEquals("no UTR in row", !inUtrPresent, inHandler.findUtrsForRow(inBin).isEmpty());
+		Assert.assertEquals("no occupying truck visit in row", !inOtrPresent,
+				inHandler.findOccupyingTruckVisitDetailsForRow(inBin).isEmpty());
 	}
 
 	/**
@@ -125,19 +126,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds an outbound move from A1 to the same row of T1, assigned to the last crane, with its
+	 * truck already arrived at that T1 row.
+	 */
+	private void addOutboundMoveWithTruckAtTp(RtgModelBuilder inBuilder, WiMoveKindEnum inMoveKind, int inRow, int inTier) {
+		inBuilder.createOutboundMove().withMoveKind(inMoveKind).from(inBuilder.coordinate("A1", inRow, 1, inTier))
+				.to(inBuilder.coordinate("T1", inRow, 1, 1)).assignTo(inBuilder.lastCrane())
+				.withTruckArrivedAt(inBuilder.coordinate("T1", inRow, 1, 1));
+	}
+
 	private void setupModelForTrucks() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.createCrane().coveringEntireLane();
 		// The first two moves both target T1 row 1, one VeslLoad and one Delivery, so that row
 		// holds both kinds of truck.
-		builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).from(builder.coordinate("A1", 1, 1, 1))
-				.to(builder.coordinate("T1", 1, 1, 1)).assignTo(builder.lastCrane()).withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
-        builder.createOutboundMove().withMoveKind(WiMoveKindEnum.Delivery).from(builder.coordinate("A1", 1, 1, 2))
-                .to(builder.coordinate("T1", 1, 1, 1)).assignTo(builder.lastCrane()).withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
-		builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).from(builder.coordinate("A1", 2, 1, 1))
-				.to(builder.coordinate("T1", 2, 1, 1)).assignTo(builder.lastCrane()).withTruckArrivedAt(builder.coordinate("T1", 2, 1, 1));
-        builder.createOutboundMove().withMoveKind(WiMoveKindEnum.Delivery).from(builder.coordinate("A1", 3, 1, 1))
-                .to(builder.coordinate("T1", 3, 1, 1)).assignTo(builder.lastCrane()).withTruckArrivedAt(builder.coordinate("T1", 3, 1, 1));
+		addOutboundMoveWithTruckAtTp(builder, WiMoveKindEnum.VeslLoad, 1, 1);
+		addOutboundMoveWithTruckAtTp(builder, WiMoveKindEnum.Delivery, 1, 2);
+		addOutboundMoveWithTruckAtTp(builder, WiMoveKindEnum.VeslLoad, 2, 1);
+		addOutboundMoveWithTruckAtTp(builder, WiMoveKindEnum.Delivery, 3, 1);
 		//fourth move does not have its trucks pre-positioned
 		builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).from(builder.coordinate("A1", 4, 1, 1))
 				.to(builder.coordinate("T1", 4, 1, 1)).assignTo(builder.lastCrane()).withTruckArrivedAt(builder.coordinate("T1", 4, 1, 1))
